The creations grid can only show saved pictures. There is no way to remove one from inside the app, so a user who saved a collage by mistake has to go to a file manager or gallery to clean up DCIM/<app name>. A long press on a picture should offer to delete it, ask for confirmation first, and remove it from the grid straight away. If the deletion fails, the user should be told.

Today each cell gets one listener in onCreateViewHolder. A tap reads holder.getAdapterPosition(), stores that file's absolute path in fullView and starts the full view. Nothing else reacts to the cell, so a long press falls through with no effect. The list is only rebuilt by loadFiles in onResume, which rescans the folder. A picture stays in the grid until it disappears from disk some other way.

I will attach a long-click listener to the same view in onCreateViewHolder, next to the tap listener. It follows the tap's rule: the position is read at press time, and NO_POSITION while a layout is pending makes the press do nothing. In that case it returns false so the press is not consumed. Otherwise it captures the File and shows an androidx AlertDialog, which comes from the appcompat library the activity already extends. The dialog has a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel does nothing. Deleting right away without a dialog would be too easy to trigger by accident on a grid of thumbnails.

On confirmation I delete the file first. If delete() returns false, for example because storage is not writable, a Toast says so and the grid stays as it is. If it succeeds, I look the file up again with files.indexOf rather than reusing the position captured when the dialog opened. Opening a dialog does not pause the activity, so onResume probably does not run in between, but reading the index at confirm time is cheap and stays right if the list was refilled meanwhile. If the file is still there, it is removed from files and notifyItemRemoved(index) animates only that cell away. Calling loadFiles again would also work, but it rescans the whole folder and forces notifyDataSetChanged for a single removal. The shared files list is changed in place, so the adapter keeps using the same list, which the field comment requires.

Edge cases: fullView is only written on a tap, so removing a picture never points it at a missing file by itself. A later tap overwrites it as before. Tap behaviour, the scan, the filter and the newest-first order do not change. Callers that open this screen or read fullView see nothing different. The new code needs imports for AlertDialog, DialogInterface and Toast. The platform's media index may keep a stale entry for a deleted file in other gallery apps. That would need a separate rescan and is out of scope here.

Example: the folder holds b.png (newer) and a.png, so the grid shows b.png then a.png. At present, long-pressing b.png does nothing and both files stay. With the change, long-pressing b.png and confirming deletes the file, leaves files as [a.png] and removes the first cell, so getItemCount is 1. Pressing cancel instead leaves both. A test should check that confirming removes both the file and the cell, that cancelling keeps both, and that a tap still sets fullView to the first file's path.

@@ -6,6 +6,7 @@
  */
 package com.zalnenex.pipcollege.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +125,37 @@
                     startActivity(new Intent(MyCreationActivity.this, MyCreationFullViewActivity.class));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as the tap: the position is read now, and a pending layout
+                    // leaves the press unhandled.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    final File file = files.get(position);
+                    new AlertDialog.Builder(MyCreationActivity.this)
+                            .setMessage("Delete this picture?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!file.delete()) {
+                                        Toast.makeText(MyCreationActivity.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Looked up again, since the list may have changed while
+                                    // the dialog was open.
+                                    int index = files.indexOf(file);
+                                    if (index != -1) {
+                                        files.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
             return holder;
         }
 
